Adding a camera whose UID is already stored creates a second row for the same device. The device list then shows it twice, and a vox level change by UID silently rewrites both entries. Adding a device should store each UID only once: adding a known UID should refresh the stored entry and hand back its existing id instead of creating another one.

Today `addDevice` builds the column map with `deviceValues` and passes it straight to `insert`, then returns whatever `_id` comes back. Nothing checks whether `dev_uid` is already present, and the table has no uniqueness constraint on that column. Yet the rest of the class treats the UID as the device's identity: `updateDeviceVoxLevelByUID` matches on `dev_uid = ?` and changes every matching row. So the storage model assumes one row per UID, but the only writer of new rows never enforces it.

Concretely, with the present lines, calling `addDevice` twice with UID "ABC" on an empty table gives rows with `_id` 1 and 2. `getAllDevices` returns two DeviceInfo objects for one camera, and a later `updateDeviceVoxLevelByUID("ABC", 5)` sets `vox_level` to 5 in both rows. With the new lines, the second call finds row 1 and overwrites all its columns with the second device's values. It returns 1, and `getAllDevices` yields a single device carrying the newer nickname, view credentials and levels. A first add of an unknown UID behaves exactly as before: it inserts and returns the new `_id`, or -1 if the insert fails.

I could add a UNIQUE constraint to `dev_uid` in `onCreate`, but that only helps databases created afterwards. Existing files keep the old schema because the helper is version 1 with an empty `onUpgrade`, and changing the stored schema is not something to do for this. An `INSERT OR REPLACE` would also delete the old row and hand out a new `_id`, which breaks the DBID callers already hold. So I look up the existing `_id` inside `addDevice`, using the same writable database, and either `update` by `_id` or `insert`. I reuse the same `deviceValues` map, so both branches write identical columns. The helper is still closed once at the end, so no connection outlives the call.

Edge cases. If older data already has several rows for one UID, I order by `_id` with a limit of 1 and reuse the oldest row. The extra rows stay in the table and still appear in `getAllDevices`; I am not deleting anything. A null UID cannot be bound as a selection argument, so in that case I skip the lookup and insert as before. The comparison is SQLite's default, so "abc" and "ABC" remain different devices, consistent with `updateDeviceVoxLevelByUID`. MainActivity assigns the returned value to `dev.DBID`, so for a duplicate it will hold the surviving row's id, and later `updateDeviceInfoByDBID` calls hit that row. I also update the javadoc of `addDevice` and the class javadoc, which currently promise a brand-new row every time.

A test should add two devices with the same UID but different nicknames. It should check that both calls return the same id, that `getAllDevices` has one entry with the second nickname, and that adding a different UID still yields a second row with a larger id.

@@ -19,6 +19,7 @@
 
 /**
  * The stored devices: one row each in the table "device", holding every DeviceInfo field but UUID.
+ * addDevice stores each UID at most once.
  * Each call opens the database and closes it again.
  */
 public class DatabaseManager {
@@ -70,13 +71,32 @@
 		return values;
 	}
 
-	/** Stores a new device and returns its DBID. */
+	/**
+	 * Stores a device and returns its DBID. When a row with the same UID is already stored, that
+	 * row is overwritten instead and its existing DBID is returned, so a UID is never stored twice.
+	 */
 	public long addDevice(DeviceInfo dev) {
-		// SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, and that value
-		// is passed back unchanged as the DBID.
-		long dbid = mHelper.getWritableDatabase().insert(TABLE_DEVICE, null, deviceValues(dev.UID, dev.NickName, "", "",
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = deviceValues(dev.UID, dev.NickName, "", "",
 				dev.View_Account, dev.View_Password, dev.EventNotification, dev.ChannelIndex, dev.m_enable_vox, dev.m_enable_audio,
-				dev.m_vox_level, dev.m_audio_level, dev.m_mac, dev.m_fw_ver, dev.m_sensor));
+				dev.m_vox_level, dev.m_audio_level, dev.m_mac, dev.m_fw_ver, dev.m_sensor);
+		long dbid = -1;
+		if (dev.UID != null) {
+			// If the table already holds several rows for this UID, the oldest one is reused.
+			Cursor cursor = db.query(TABLE_DEVICE, new String[] { "_id" }, "dev_uid = ?", new String[] { dev.UID }, null, null,
+					"_id", "1");
+			if (cursor.moveToFirst()) {
+				dbid = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		if (dbid == -1) {
+			// SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, and that value
+			// is passed back unchanged as the DBID.
+			dbid = db.insert(TABLE_DEVICE, null, values);
+		} else {
+			db.update(TABLE_DEVICE, values, "_id = ?", new String[] { String.valueOf(dbid) });
+		}
 		mHelper.close();
 		return dbid;
 	}
